Rows in the account slide list draw the account name and number in a single plain colour. When a page narrows or searches the list, the user cannot see why a row matched and has to read every name and number. A page should be able to give a row a piece of text and have each occurrence stand out in the displayed name and account number, whatever its letter case. The emphasis must survive refilling and a theme change, must be removable, and must never mark the "--" placeholder. Rows given no such text must look exactly as today.

The row fills its name with a direct setText(name) and its number with setText(" " + account). Both calls hand a bare string to the view, so the only colour either can have is the one the theme code sets for the whole TextView. There is no way for a page to say that part of that text matters more than the rest, and that is the whole gap: the data is on screen, but the reason a particular row is relevant is not.

A page could try to do this from outside by finding the two text views and putting spans on them, but that would be fragile. fillData overwrites both texts whenever the row is filled, and the outside code would need to know about the space placed in front of the number. The row owns the texts and their colours, so the row should own the marking too. I want one public setter that takes the text to look for, with everything else private.

The marking needs a ForegroundColorSpan, and a span carries a fixed colour value. The other colours here are resolved through ThemeManager inside initTheme, so a span built before a theme change would keep the old colour while the text around it moved on. That means the row has to be able to rebuild its spans later, and for that it needs the strings it last displayed. I keep them in two fields, shownName and shownAccount, written at the point where fillData sets the name.

I considered reading the strings back with getText on the views instead of storing them. It would save two fields, but it would make the views the source of truth and would pick up whatever default text a layout carries before the first fill. With stored strings the row can tell whether it has been filled at all: shownAccount is built by concatenating a space with the account, so after any fill it is never null, even when the account itself is. The redraw helper simply returns while it is null, and setting the text early leaves the unfilled row alone.

For the colour I reuse red_E93030, which initTheme already applies to the bind button's text. It is a resource this row depends on today and it goes through the same theme lookup, so nothing new is needed in the resources. The cost is that the mark shares its colour with the button, which I find acceptable because both mean "look here".

Matching ignores case, since someone typing a name in lower case expects to find it. I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf, because lowering can change the length of some strings and the offsets would then no longer fit the displayed text. After a hit the scan jumps past the match, so ranges never overlap; after a miss it moves on one character.

Take a row named "ABC Securities" with the number "6012**6012". Today the name view gets "ABC Securities" and the number view gets " 6012**6012", both plain. With the search text "abc", the name gets a span from 0 to 3 and the number stays plain. With "6012", the name stays plain and the number gets two spans, 1 to 5 and 7 to 11, the offsets starting at 1 because of the leading space. The characters themselves are the same in every case; only the colour differs.

That leading space is padding and should not take part in a match. Trimming the search text in the setter settles this, because a trimmed, non-empty text cannot begin with a space and so cannot match at position 0 of the number. Trimming also lets null, an empty string and a string of blanks all collapse to null, which is the off state. The other text that is not data is the placeholder: with "-" as the search text, a row showing "--" would light up for no reason, so the helper returns a text equal to DEFAULTVALUE, once trimmed, untouched.

The number is searched in the form in which it is displayed. A search for digits that do not appear on screen therefore marks nothing, which is the only sensible result, as there is nothing there to colour. A page that filters on full numbers may show a row with no mark in it, and the setter's comment says that the displayed form is what counts so that this does not come as a surprise.

Existing use has to stay as it is. The login list page casts its view to this class, calls initData, then initTheme, then takes the bind button, and never supplies a search text. For it markHighlight returns its argument straight away, including a null name, so setText receives what it receives today. In initTheme the redraw runs only when a search text is set, so without one that method does not touch the texts. The bind button's label, which a test reads, is not involved.

Row reuse deserves a word. The search text belongs to the view, not to the entry, so it stays in place when the row is filled again, and the new name and number are marked at once. That is right while one search applies to the whole list, but a page that clears its search has to pass null or a blank text to the rows it reuses. Calling the setter with an unchanged value returns early, so passing it on every bind costs almost nothing.

A test should pin the two spans and their offsets for the "6012" example, the case-insensitive hit in the name, and the absence of spans on the "--" placeholder. It should also check that setting the text before or after the fill gives the same result, that null removes the spans while leaving the characters alone, and that the spans carry the newly resolved colour after initTheme runs again. A last case should fill a row with no search text and compare both strings with the plain ones.

@@ -7,7 +7,10 @@
 package com.evtanix.android.weituo.ykfx.View;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,16 @@
      * The null-entry path does not reset this, so a reused row keeps its previous value.
      */
     private boolean bindChecked = true;
+    /**
+     * Text to pick out in the name and the account number, or null when nothing is picked out.
+     */
+    private String highlightText;
+    /**
+     * The name and the account number as last filled, kept so that the marking can be redrawn.
+     * shownAccount stays null until fillData runs.
+     */
+    private String shownName;
+    private String shownAccount;
 
     public BindAccountSlideView(Context context) {
         super(context);
@@ -53,6 +66,56 @@
 
     public Button getBindButton() {
         return bindButton;
+    }
+
+    /**
+     * Picks out every occurrence of text, ignoring case, in the name and the account number.
+     * Surrounding blanks are dropped, and null or a blank text turns the marking off. The account
+     * is searched in the form in which it is displayed. The setting stays when the row is filled
+     * again, so a list that reuses rows has to clear it on them.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String wanted = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(wanted, highlightText)) {
+            return;
+        }
+        highlightText = wanted;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        if (shownAccount == null) {
+            // Not filled yet; fillData applies the marking itself.
+            return;
+        }
+        if (qsNameText != null) {
+            qsNameText.setText(markHighlight(shownName));
+        }
+        if (accountValueText != null) {
+            accountValueText.setText(markHighlight(shownAccount));
+        }
+    }
+
+    private CharSequence markHighlight(String text) {
+        // The "--" placeholder is not data, so it is never marked.
+        if (highlightText == null || TextUtils.isEmpty(text) || DEFAULTVALUE.equals(text.trim())) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ThemeManager.getColor(getContext(), R.color.red_E93030);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -79,8 +142,10 @@
         if (qsImage != null) {
             qsImage.setImageResource(HexinUtils.getQSLogoResourceId(getContext(), qsDM));
         }
+        shownName = name;
+        shownAccount = " " + account;
         if (qsNameText != null) {
-            qsNameText.setText(name);
+            qsNameText.setText(markHighlight(shownName));
         }
         if (accountText != null) {
             accountText.setVisibility(VISIBLE);
@@ -88,7 +153,7 @@
             // accountValueText is updated inside accountText's null check, so the layout must
             // contain both views.
             accountValueText.setVisibility(VISIBLE);
-            accountValueText.setText(" " + account);//账号
+            accountValueText.setText(markHighlight(shownAccount));//账号
         }
         setRzrqTipsLogoByAccountType(accountType);
         // The tag view is looked up by id on every call rather than bound in bindViews.
@@ -158,6 +223,10 @@
             qsNameText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
             setRzrqTipsLogoByAccountType(accountType);
         }
+        if (highlightText != null) {
+            // A span keeps the colour it was built with, so the marking is rebuilt for the theme.
+            refreshHighlight();
+        }
         if (bindButton != null) {
             bindButton.setTextColor(ThemeManager.getColor(getContext(), R.color.red_E93030));
             bindButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.weituo_login_red_btn_bg));
